When the location sheet or the location-number sheet opens, every row looks the same, even if the user has already picked an entry and is only coming back to check or change it. They have to remember the earlier choice or close the sheet to look it up. Let a screen tell either sheet which entry is current, by its id, and show a check mark in front of that entry's name. Screens that give no current entry must see exactly the list they see now, and existing calls must keep working unchanged.

Both show methods take a title, a list and a listener, and nothing else. Each builds its adapter from the list alone, and each adapter's convert writes the bare name into tv_name. So neither the sheet nor its rows can know that one entry is already in force. The gap is in the inputs as much as in the drawing: the information never reaches the place where a row is rendered.

The first choice is where the current id comes from. The dialog could remember the last tapped entry itself, since the same instance is meant to be reused for different data. I don't want that, because a tap is not the same as the current value of a form: a screen may load a saved value before any tap, or clear its fields afterwards, and a remembered id would then be missing or stale. The screen owns the value, so the screen should pass it in.

That means one more argument on each show method. DriftCabinetConfigActivity calls both methods with three arguments, the last a lambda, so those signatures have to stay. I keep them as thin forwards that pass null for the current id, and put the bodies in four-argument versions with selectedId before the listener, so a trailing lambda still reads well. The two forms differ in argument count, so a lambda or a null cannot make the call ambiguous.

Matching goes by id, not by name or position. Two locations could share a name, and a position means nothing once the list is reloaded. For the number sheet the id has to be the location-number id, because that is what getLocationNumID gives for a row; passing a location id there would be a mistake, so the comment on that method says which id it expects.

For the mark itself I considered bold text or a different colour. Rows are recycled, so any style set on the current row would have to be undone on every other one, and undoing it means assuming what item_location_address sets by default. A check mark in the text avoids this: convert sets the full text on every bind, so a recycled view cannot keep an old mark. The beans are not touched, and the tap handler still takes the record from the adapter's data, so the mark stays out of the stored names.

Take a list with id "12" named "East Hall" and id "15" named "West Hall". Today the rows read "East Hall" and "West Hall" whatever was picked before. With "15" given as current, they read "East Hall" and "✓ West Hall". With the three-argument call, selectedId is null, the comparison stops at the null check, and both names come out as they do today.

An id that is not in the list, such as a number belonging to a previously chosen location, marks nothing, which is the right answer. A row whose own id is null is safe too, because equals is called on selectedId after its null check. If two rows carried the same id, both would be marked; I accept that, as the ids are probably unique. The rule is identical for both bean types, so it belongs in one small static helper, displayName, that both adapters call. The comment above the adapters says they only write a name and differ only in the bean type and the name getter, so it has to mention the mark and the id getter as well.

I leave scrolling to the marked row out: it is a separate behaviour, and the need here is to recognise the entry. Tests should pin displayName's rule through both adapters: a matching id gives the marked name, while a different id, an unknown id and null give the bare name. One more should bind a marked row's view again with another entry and expect no mark. The screens still have to pass their current id before users see any difference, and that can follow separately.

@@ -47,10 +47,21 @@
     public void showDialog(String title,
                            List<LocationListBean.DataBean.ListBean> strings,
                            OnItemCheckListener onItemCheckListener) {
+        showDialog(title, strings, null, onItemCheckListener);
+    }
+
+    /**
+     * Also marks the record whose location id equals selectedId. A null id, or one that is not in
+     * the list, marks nothing.
+     */
+    public void showDialog(String title,
+                           List<LocationListBean.DataBean.ListBean> strings,
+                           String selectedId,
+                           OnItemCheckListener onItemCheckListener) {
         tvTitle.setText(title);
         // A new adapter per call replaces whatever list the previous call showed, which lets the
         // same instance be reused for different data.
-        mAdapter = new LocationAddressAdapter(strings);
+        mAdapter = new LocationAddressAdapter(strings, selectedId);
         dialogRcv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<LocationListBean.DataBean.ListBean> data = mAdapter.getData();
@@ -66,8 +77,18 @@
 
     public void showLocationNumDialog(String title, List<LocationNumBean.DataBean.ListBean> strings,
                                       OnItemCheckListener onItemCheckListener) {
+        showLocationNumDialog(title, strings, null, onItemCheckListener);
+    }
+
+    /**
+     * Also marks the record whose location-number id (not location id) equals selectedId. A null
+     * id, or one that is not in the list, marks nothing.
+     */
+    public void showLocationNumDialog(String title, List<LocationNumBean.DataBean.ListBean> strings,
+                                      String selectedId,
+                                      OnItemCheckListener onItemCheckListener) {
         tvTitle.setText(title);
-        LocationNumAdapter locationNumAdapter = new LocationNumAdapter(strings);
+        LocationNumAdapter locationNumAdapter = new LocationNumAdapter(strings, selectedId);
         dialogRcv.setAdapter(locationNumAdapter);
         locationNumAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Location-number rows go through the same listener, so its first argument here
@@ -86,31 +107,43 @@
     }
 
     /**
-     * Both adapters use item_location_address and only write a name into tv_name. They differ only
-     * in the bean type and in which getter supplies the name.
+     * Puts a check mark before the name when the entry's id is the selected one.
+     */
+    private static String displayName(String id, String name, String selectedId) {
+        return selectedId != null && selectedId.equals(id) ? "\u2713 " + name : name;
+    }
+
+    /**
+     * Both adapters use item_location_address and only write a name into tv_name, with a check
+     * mark on the selected entry. They differ only in the bean type and in which getters supply
+     * the id and the name.
      */
     static class LocationAddressAdapter extends BaseQuickAdapter<LocationListBean.DataBean.ListBean, BaseViewHolder> {
+        private final String selectedId;
 
-        public LocationAddressAdapter(List<LocationListBean.DataBean.ListBean> data) {
+        public LocationAddressAdapter(List<LocationListBean.DataBean.ListBean> data, String selectedId) {
             super(R.layout.item_location_address, data);
+            this.selectedId = selectedId;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, LocationListBean.DataBean.ListBean item) {
-            helper.setText(R.id.tv_name, item.getLocationName());
+            helper.setText(R.id.tv_name, displayName(item.getLocationID(), item.getLocationName(), selectedId));
         }
     }
 
 
     static class LocationNumAdapter extends BaseQuickAdapter<LocationNumBean.DataBean.ListBean, BaseViewHolder> {
+        private final String selectedId;
 
-        public LocationNumAdapter(List<LocationNumBean.DataBean.ListBean> data) {
+        public LocationNumAdapter(List<LocationNumBean.DataBean.ListBean> data, String selectedId) {
             super(R.layout.item_location_address, data);
+            this.selectedId = selectedId;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, LocationNumBean.DataBean.ListBean item) {
-            helper.setText(R.id.tv_name, item.getLocationNumName());
+            helper.setText(R.id.tv_name, displayName(item.getLocationNumID(), item.getLocationNumName(), selectedId));
         }
     }
 }
